The class name lengths in TypeCatalog go into touch(), but the ten string references add nothing beyond their count. Changing the text of any of them, say making one longer, leaves the result the same. I would like a way to ask touch() to also count how long each listed string is. The existing no-argument call must keep returning exactly what it returns now.

Right now touch() starts from the table sizes: _typeRefs.length, the literal 8 and _strRefs.size(). It then adds the name length of each of the six typeRef fields directly. After that it loops over _typeRefs and adds every name length a second time. The strings take part only through _strRefs.size(). The header comment says as much: "The strings contribute only the list size." So the content of _strRef0 to _strRef9 has no effect on the number. Renaming one of them to a longer value leaves touch() unchanged, and so does renaming it to a shorter one. The class references, by contrast, affect the result through the length of every name.

I want this as an opt-in, so I plan a touch(boolean includeStrings) overload. The existing touch() will just call touch(false). I will not change what touch() does by default. The comment inside the method pins its result at 498 for the names as written, and other code probably relies on that value staying put. The flag version runs the same seed, the same six direct adds and the same loop. When includeStrings is true, it then loops over _strRefs and adds each string's length. I loop over the list instead of naming the ten fields one by one. The list already holds all ten in order, and the class side already works this way with _typeRefs.

_strRefs is a List, and the existing doc comment notes that the repeated values in _strRef6 to _strRef9 are kept. That means duplicates count toward the length sum as well, which fits how the size is counted today. I will say so in the new method's comment. The header comment says the strings contribute only the list size, and that becomes false once the flag exists. I will extend that sentence to mention the new call. The comment "Sums the table sizes and the class name lengths" stays on the no-argument touch(), which is still accurate there.

Here are the numbers for the strings as written. "Reg__y9j_A", "Mdl__y9j_C", "Adp__y9j_D", "Rsv__y9j_E" and "Reg__y9j_F" are 10 characters each, and "Nd__y9j_B" is 9. The list holds _strRef0 to _strRef9, which is five tens and one nine in the first six entries, then 10, 9, 10 and 10 from the repeats. Summed, that is 98. So touch() and touch(false) both return 498, as the existing comment computes, and touch(true) returns 498 + 98 = 596. A test should check all three values, and should check that touch() equals touch(false). A second test could change one string's length and confirm that only the flag version moves. Overflow stays out of reach, because the additions remain far below the int limit.

@@ -2,7 +2,7 @@
  * Keeps a shared instance over two fixed tables, eight class literals and ten strings, and touch()
  * reduces them to an int by summing table sizes and class name lengths. The six typeRef fields are
  * read both directly and through _typeRefs, so their names count twice. The strings contribute
- * only the list size.
+ * only the list size, unless touch(true) asks for their lengths as well.
  */
 package echo.core.pulse.ring;
 
@@ -53,6 +53,12 @@
 
   // Sums the table sizes and the class name lengths.
   public int touch() {
+    return touch(false);
+  }
+
+  // Like touch(); with includeStrings it also adds the length of every string in _strRefs,
+  // repeated values included, since the list keeps them.
+  public int touch(boolean includeStrings) {
     int hash = 0;
     // With the names as written, the seed is 8 + 8 + 10 = 26, the six direct adds give 208, the
     // loop adds 264, and the result is 498; plain addition keeps it far from int overflow.
@@ -64,6 +70,10 @@
     hash += typeRef4.getName().length();
     hash += typeRef5.getName().length();
     for (Class<?> t : _typeRefs) hash += t.getName().length();
+    if (includeStrings) {
+      // The ten strings as written add 98, so touch(true) gives 596.
+      for (String s : _strRefs) hash += s.length();
+    }
     return hash;
   }
 }
